When a user picks someone from the mention list, the comment field gets the [id:name] tag and the cursor sits directly against its closing bracket. Whatever is typed next sticks to the tag unless the user adds a space first. Code that creates the handler should be able to ask, through an optional last constructor argument, for the cursor to land after one space behind the tag. A space already there must be reused rather than doubled, and closing punctuation must stay attached to the tag. Without the argument, nothing changes.

For a picked User, invoke builds a tag from the id and display name, joins before, tag and after, and sets the cursor to start plus the tag length. That position is directly behind the closing bracket. The code never looks at what follows the tag, so the next character typed there touches the bracket. In a comment field a mention is nearly always followed by another word, so the user has to type the same space after almost every pick.

The example in the present comment shows this well. The text "hi @jo now" with range (3, 6) and tag "[7:Jo]" becomes "hi [7:Jo] now" with the cursor at 9. There is a space at index 9, but the cursor stands before it. If the mention is the last thing in the text, as in "hi @jo", the result is "hi [7:Jo]" with the cursor at 9, which is the end of the string, and no space exists at all.

I want this to be a choice made when the handler is constructed, not a new fixed behaviour. Some screens probably compare or store the text exactly as it is reported, and a trailing space in a comment is a visible difference for them. So I add a Boolean field, spaceAfterMention, which both constructors accept as a last parameter with a default of false. With false, the reported text and cursor are computed exactly as today.

A new kind number would be the other route the code suggests, since kind already selects the behaviour. I reject it because invoke sends every kind other than 0, 1 and 2 to onTextChanged, so a new number would take away a value that already has a meaning. It would also mix two questions: what sort of value arrives, and how the insertion is spaced. A separate flag keeps kind 2 as the only mention insertion path, and the flag has no effect for the other kinds.

Both constructors must accept the flag, because they differ only in argument order and should remain equivalent. The comment on the second one speaks of three fields, so it has to say four. Default values alone are enough for Kotlin source, but they do not keep the three-argument constructor in the bytecode. I therefore put @JvmOverloads on both, so Java callers and already compiled callers still find the signature they use. The two overload sets cannot clash, because the first two parameter types are swapped.

Simply appending a space to the tag would be the shortest solution, but it is wrong in two ordinary cases. In "hi @jo now" it would leave two spaces between the tag and "now". In "hi @jo, now" it would separate the tag from its comma. The decision has to depend on the character right behind the tag, so I put it in a small private function, valueAfterTag, that takes the joined text and the index where the tag ends.

That function has three outcomes. If the flag is off, or the next character is one of . , ; : ! ? ) or an apostrophe, the cursor stays at the end of the tag and the text is untouched. If the next character is already a space, the text is also untouched and the cursor moves one position past that space. In every other case, including the end of the text, one space goes in and the cursor lands behind it.

With the flag on, "hi @jo now" still gives "hi [7:Jo] now", but the cursor is at 10 instead of 9. "hi @jo" gives "hi [7:Jo] " with the cursor at 10, which is the end of the new string. "hi @jo, now" gives "hi [7:Jo], now" with the cursor at 9, the same as with the flag off. A line break counts as any other character, so "hi @jo" followed by a newline gets its space before the break, and the cursor stays on the line of the mention. The next character is read with getOrNull, so a tag at the very end of the text needs no separate bounds check.

onChange is still called once per insertion, with one complete value. I prefer that to reporting the tag first and the space as a second change, because the receiver would then see an intermediate state. One thing still has to be checked: the text-change path should accept the added space as ordinary text when the user continues typing. It probably does, since the same text arises today when a user types the space by hand.

Tests should construct the handler with kind 2 and record the value passed to onChange. The four texts above, each with the flag on, pin down the reused space, the end of the text, the comma and the line break. "hi @jo now" and "hi @jo" without the fourth argument should both still report the cursor at 9 and no added space. One flagged case should go through the second constructor as well, so that a wrong assignment there would show up.

@@ -2,6 +2,9 @@
  * Handles comment text field edits and mention picks for one stored text value and one onChange
  * callback. invoke sends kind 2 to mention insertion for a picked User, and sends kinds 0, 1 and 3
  * and up to onTextChanged. Every path reports its result only through onChange.
+ *
+ * spaceAfterMention affects mention insertion only: it puts the cursor behind a space that follows
+ * the inserted tag.
  */
 package app.comments
 
@@ -22,16 +25,37 @@
     @JvmField
     val onChange: Function1<TextFieldValue, Unit>
 
-    constructor(text: TextFieldValue, onChange: Function1<TextFieldValue, Unit>, kind: Int) {
+    /**
+     * When true, a picked mention is followed by one space and the cursor goes after that space.
+     * Has no effect for kinds other than 2.
+     */
+    @JvmField
+    val spaceAfterMention: Boolean
+
+    @JvmOverloads
+    constructor(
+        text: TextFieldValue,
+        onChange: Function1<TextFieldValue, Unit>,
+        kind: Int,
+        spaceAfterMention: Boolean = false
+    ) {
+        this.spaceAfterMention = spaceAfterMention
         this.kind = kind
         this.text = text
         this.onChange = onChange
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the argument order differs.
+     * Sets the same four fields as the other constructor; only the argument order differs.
      */
-    constructor(onChange: Function1<TextFieldValue, Unit>, text: TextFieldValue, kind: Int) {
+    @JvmOverloads
+    constructor(
+        onChange: Function1<TextFieldValue, Unit>,
+        text: TextFieldValue,
+        kind: Int,
+        spaceAfterMention: Boolean = false
+    ) {
+        this.spaceAfterMention = spaceAfterMention
         this.kind = kind
         this.onChange = onChange
         this.text = text
@@ -49,6 +73,25 @@
                 if (text != newText) {
                     onChange.invoke(newText)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the value to report for a picked mention. tagEnd is the index just after the tag in
+     * newText.
+     */
+    private fun valueAfterTag(newText: String, tagEnd: Int): TextFieldValue {
+        val next = newText.getOrNull(tagEnd)
+        return when {
+            // Closing punctuation stays attached to the tag.
+            !spaceAfterMention || (next != null && next in ".,;:!?)'") ->
+                TextFieldValue(newText, TextRange(tagEnd, tagEnd))
+            // A space that is already there is reused.
+            next == ' ' -> TextFieldValue(newText, TextRange(tagEnd + 1, tagEnd + 1))
+            else -> {
+                val spaced = newText.substring(0, tagEnd) + " " + newText.substring(tagEnd)
+                TextFieldValue(spaced, TextRange(tagEnd + 1, tagEnd + 1))
             }
         }
     }
@@ -73,13 +116,13 @@
                     val start = range.first as Number
                     val before = current.substring(0, start.toInt())
                     // Example: text "hi @jo now" with range (3, 6) and tag "[7:Jo]" gives "hi
-                    // [7:Jo] now" and a cursor at 3 + 6 = 9. The end is exclusive, as substring
-                    // uses it.
+                    // [7:Jo] now" and a cursor at 3 + 6 = 9, or at 10 with spaceAfterMention. The
+                    // end is exclusive, as substring uses it.
                     val end = (range.second as Number).toInt()
                     val after = annotated.text.substring(end)
                     val newText = before + tag + after
-                    val cursor = start.toInt() + tag.length
-                    onChange.invoke(TextFieldValue(newText, TextRange(cursor, cursor)))
+                    val tagEnd = start.toInt() + tag.length
+                    onChange.invoke(valueAfterTag(newText, tagEnd))
                 }
                 return Unit
             }
